The password audit does all of its work on the main thread every time anything under the user's data changes. Each entry is decrypted once for grading and then again for every pair in the reuse check, so the cost grows with the square of the number of entries, and the screen freezes while it runs. One entry that cannot be decrypted also silently stops the reuse check for every entry before it. The audit should run in the background and decrypt each entry only once. Reuse should still be found among the readable entries when another entry is broken. Only the newest results should reach the screen.

Today the database listener's onDataChange clears passwords and securityIssues, refills passwords from the snapshot and calls analyzePasswords directly. That callback runs on the main thread, so analyzePasswords does everything there. It decrypts every entry with aes and grades it. Then it runs a nested loop that decrypts entry i once and every later entry j again for each i. For n entries that comes to n decryptions for grading plus n(n+1)/2 for the reuse check. With three entries that is 3 + 6 = 9 decryptions. With two hundred it is over twenty thousand AES operations, all on the UI thread, and they repeat on every change under the DATA node.

There is also a correctness gap in the reuse loop. The try/catch wraps the whole body for one i, so if decrypting some later jPass throws, the inner loop ends for that i. Take entries A, B and C, where B's ciphertext is broken and A and C share a password. For i = 0 the check decrypts A, then B throws, and the pair (A, C) is never compared. For i = 1, B throws at once. For i = 2 nothing is left. The audit reports no reuse even though two readable entries share a password. The cause is that decryption and comparison are done together in the same loop.

Both problems go away if I separate the two jobs. I decrypt each entry exactly once into an array slot and leave the slot null when decryption fails. Then I group the indices by decrypted text in a HashMap. Grading reads the same decrypted value, and the reuse check becomes a walk over the groups. A broken entry simply has a null slot and cannot hide other pairs. In the example, A and C land in one group and produce one reuse issue carrying A's id, exactly what the old loop would have produced if B had been readable.

I want the issue list to look the same as today whenever nothing fails. The old code emits every pair (i, j) with i < j, ordered by i and then by j. All strength issues come first in entry order, and the reuse issues follow. So I keep a first loop that produces strength findings in entry order. The second loop walks i in entry order and, for each i, walks its group, which holds indices in increasing order, emitting only indices greater than i. Three identical entries still give (1,2), (1,3) and (2,3), three issues, each carrying the earlier entry's id. Emitting one issue per group would be tidier, but it would change what users see. The reused_password_description format also takes exactly two header texts, so pairs stay. The pairs within a group are still quadratic, but now only over entries that really share a password, and each pair is reported anyway.

Moving the work off the main thread is the other half. I add a single-thread ExecutorService created in onCreateView, right before loadPasswords, and shut down in onDestroyView. A single thread matters. aes is one AES256 instance, and I have no grounds to assume it is safe to use from two threads at once. One worker keeps every decrypt call serial. The instance is created on the main thread before any task is submitted, so the submit gives the needed ordering.

The background task must not touch views or resources. getString throws once the fragment is detached, and the fragment can detach at any moment while a run is in flight. So the worker builds only plain data: counts, the total score, the entry total and a list of findings. Each finding holds a kind (medium, weak or reused), the header text or texts and the id. A main-thread step then turns the findings into SecurityIssue objects with the same getString calls and severities as before, and fills the views. Posting through a Handler on the main looper is simpler than runOnUiThread here, because I can drop pending posts with removeCallbacksAndMessages in onDestroyView.

Two kinds of staleness need handling. First, the worker must not read passwords, because the next onDataChange clears and refills that list on the main thread while a run may still be going. analyzePasswords therefore hands the worker a copy of the list. The PasswordModel objects are built fresh on each change, so sharing them is fine. Second, an older, slower run could finish after a newer one and overwrite fresher numbers. I keep an int generation counter that analyzePasswords increments for each run, and the main-thread step drops any result whose number no longer matches. onDestroyView also increments it, so nothing from a previous view can reach a recreated one. The counter is only touched on the main thread, so it needs no synchronisation.

The issue list needs care because the adapter holds the same instance. Today onDataChange clears securityIssues and refills it in the same call, so the adapter never sees the cleared state without a refresh. If I left the clear in onDataChange while the analysis runs later, the RecyclerView would be holding a list that has shrunk with no notification. It could then bind out-of-range positions on a scroll. So the clear moves into the main-thread step, immediately before refilling and before adapter.updateIssues runs. The field comment on securityIssues and the ordering comment in onCreateView both mention the clear in the callback, and I reword them.

The score arithmetic must stay as it is, but it has to use the run's own entry count. The UI block currently divides by Math.max(1, passwords.size()). By the time the result is applied, passwords may already hold a newer change, so I use the size of the copy the run worked on. I keep the local names totalScore, veryStrongCountValue and so on in the main-thread step, so the existing update block reads them unchanged. With very strong, medium and weak entries the score is still (100 + 60 + 30) / 3 = 63, and the weak bar still shows 100 / 3 = 33 for one weak entry out of three.

Failure semantics stay close to today's. An entry whose decryption throws adds nothing to any count or to totalScore but still counts in the entry total, so it still pulls the average down. An entry that decrypts but makes checkPasswordStrength throw keeps its decrypted slot, because I assign it before grading. It still takes part in reuse, as it does today, where the reuse loop decrypts independently of grading. A null result from decrypt is simply skipped in grouping rather than making a comparison throw.

The guard in analyzePasswords gains one condition: a null executor means the view is gone. The comment on the safe helpers says a change can arrive just after onDestroyView detached the listener. Such a change would otherwise call execute on the executor field that onDestroyView set to null and get a NullPointerException. In onDestroyView, shutdownNow interrupts a run in progress. If decrypt ignores the interrupt, the run finishes harmlessly and its post is dropped by the generation check.

The file's header comment describes analyzePasswords as decrypting, grading and comparing every pair in place. I rewrite it to describe the copy handed to the background thread, decryption done once, grouping for reuse and the main-thread step that applies only the newest run.

A test should pin down a few things. Three identical entries must still give exactly three reuse issues in the order (1,2), (1,3), (2,3), after the strength issues. A broken middle entry between two matching ones must now yield one reuse issue carrying the first entry's id. The score must still be divided by the number of entries in the snapshot, broken ones included. Beyond those, a result from a superseded run must never be applied after a newer one, and nothing may be applied after onDestroyView. Finally, each entry's ciphertext must be decrypted exactly once per run.

@@ -1,16 +1,19 @@
 /*
  * Shows a security audit of the signed-in user's stored passwords. A Realtime Database listener on
  * the user's DATA node reloads every entry on each change and calls analyzePasswords. That method
- * decrypts each entry with an AES256 key built from the stored PIN, grades its strength and
- * compares every pair for reuse. It then fills the score, the per-strength counts and bars, and
- * the issue list. The issue list is shared with the adapter, and tapping an issue's action opens
- * UpdatePasswordBottomSheet for that entry's id.
+ * hands a copy of the entries to a background thread, which decrypts each entry once with an
+ * AES256 key built from the stored PIN, grades its strength and groups entries that share a
+ * password to find reuse. Back on the main thread the newest finished run fills the score, the
+ * per-strength counts and bars, and the issue list. The issue list is shared with the adapter, and
+ * tapping an issue's action opens UpdatePasswordBottomSheet for that entry's id.
  */
 package com.jallaza.rakib.passwordmanager.pro.Fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,11 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PasswordAuditFragment extends Fragment implements SecurityIssuesAdapter.OnIssueActionClickListener {
     private RecyclerView securityIssuesRecyclerView;
@@ -50,7 +57,8 @@
     private ProgressBar veryStrongProgress, strongProgress, mediumProgress, weakProgress;
     /**
      * The adapter holds this same list instance, which setupRecyclerView passes to it. Each
-     * database change clears it and refills it in place rather than replacing it.
+     * finished analysis run clears it and refills it in place on the main thread rather than
+     * replacing it.
      */
     private List<SecurityIssue> securityIssues;
     /**
@@ -66,17 +74,29 @@
      */
     private AES256 aes;
     private SharedPreferences sharedPref;
+    /**
+     * Runs the decryption and grading off the main thread. A single thread keeps aes from being
+     * used by two runs at once.
+     */
+    private ExecutorService analysisExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every run and on onDestroyView. A finished run whose number no longer matches is
+     * dropped, so an older, slower run cannot overwrite newer results.
+     */
+    private int analysisGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.layout.fragment_password_audit, container, false);
 
-        // Order matters here. setupRecyclerView needs the views found first. loadPasswords comes
-        // last because its callback clears securityIssues and runs analyzePasswords, which reads
-        // aes and the adapter.
+        // Order matters here. setupRecyclerView needs the views found first. The executor must
+        // exist before loadPasswords, which comes last because its callback runs
+        // analyzePasswords, and that reads aes and hands the work to the executor.
         initializeViews(view);
         setupRecyclerView();
         setupEncryption();
+        analysisExecutor = Executors.newSingleThreadExecutor();
         loadPasswords();
 
         return view;
@@ -87,6 +107,12 @@
         super.onDestroyView();
         // The listener added in onCreateView is removed with its view.
         databaseReference.removeEventListener(passwordsListener);
+        // A run still in flight is abandoned. Bumping the generation makes any result it or an
+        // already posted callback delivers be dropped.
+        analysisGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        analysisExecutor.shutdownNow();
+        analysisExecutor = null;
         // Clear references to avoid memory leaks
         securityIssuesRecyclerView = null;
         noIssuesLayout = null;
@@ -152,8 +178,9 @@
         passwordsListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // securityIssues is cleared only when a finished run is applied, so the adapter
+                // never holds a changed list without being refreshed.
                 passwords.clear();
-                securityIssues.clear();
 
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     // Children that map to null are skipped. The node key becomes the entry id
@@ -192,90 +219,145 @@
     }
 
     private void analyzePasswords() {
-        // Without a key nothing can be decrypted, and without an attached context getString would
-        // throw, so the whole run is skipped.
-        if (aes == null || !isAdded() || getContext() == null) {
+        // Without a key nothing can be decrypted, and without an attached context the results
+        // could not be shown, so the whole run is skipped. A null executor means the view is gone.
+        if (aes == null || !isAdded() || getContext() == null || analysisExecutor == null) {
             return;
         }
 
-        int totalScore = 0;
-        int veryStrongCountValue = 0;
-        int strongCountValue = 0;
-        int mediumCountValue = 0;
-        int weakCountValue = 0;
+        // The background thread works on its own copy, since the next database change clears and
+        // refills passwords on the main thread while a run may still be going.
+        final int generation = ++analysisGeneration;
+        final List<PasswordModel> entries = new ArrayList<>(passwords);
+        final AES256 cipher = aes;
+
+        analysisExecutor.execute(() -> {
+            AuditResult result = runAudit(entries, cipher);
+            mainHandler.post(() -> applyAuditResult(generation, result));
+        });
+    }
+
+    /**
+     * Runs on the analysis thread and touches no views or resources. Each entry is decrypted
+     * exactly once.
+     */
+    private static AuditResult runAudit(List<PasswordModel> entries, AES256 cipher) {
+        AuditResult result = new AuditResult(entries.size());
+        // A null slot marks an entry that failed to decrypt. It takes part in no reuse pair.
+        String[] decrypted = new String[entries.size()];
 
         // Each entry adds a fixed weight to totalScore: 100 for very strong, 80 strong, 60 medium,
         // 30 otherwise. Only medium and weaker entries raise an issue.
-        for (PasswordModel password : passwords) {
+        for (int i = 0; i < entries.size(); i++) {
+            PasswordModel password = entries.get(i);
             try {
-                String decryptedPassword = aes.decrypt(password.getPassword());
-                int strength = PasswordStrengthChecker.checkPasswordStrength(decryptedPassword);
+                decrypted[i] = cipher.decrypt(password.getPassword());
+                int strength = PasswordStrengthChecker.checkPasswordStrength(decrypted[i]);
 
                 if (strength == PasswordStrengthChecker.STRENGTH_VERY_STRONG) {
-                    veryStrongCountValue++;
-                    totalScore += 100;
+                    result.veryStrong++;
+                    result.totalScore += 100;
                 } else if (strength == PasswordStrengthChecker.STRENGTH_STRONG) {
-                    strongCountValue++;
-                    totalScore += 80;
+                    result.strong++;
+                    result.totalScore += 80;
                 } else if (strength == PasswordStrengthChecker.STRENGTH_MEDIUM) {
-                    mediumCountValue++;
-                    totalScore += 60;
-                    addSecurityIssue(
-                            getString(AppResources.string.medium_strength_password),
-                            getString(AppResources.string.medium_strength_description, password.getHeaderText()),
-                            SecurityIssue.SEVERITY_MEDIUM,
-                            password.getId()
-                    );
+                    result.medium++;
+                    result.totalScore += 60;
+                    result.findings.add(new AuditFinding(AuditFinding.KIND_MEDIUM,
+                            password.getHeaderText(), null, password.getId()));
                 } else {
                     // Any strength value other than the three named constants lands here and
                     // counts as weak.
-                    weakCountValue++;
-                    totalScore += 30;
-                    addSecurityIssue(
-                            getString(AppResources.string.weak_password),
-                            getString(AppResources.string.weak_password_description, password.getHeaderText()),
-                            SecurityIssue.SEVERITY_HIGH,
-                            password.getId()
-                    );
+                    result.weak++;
+                    result.totalScore += 30;
+                    result.findings.add(new AuditFinding(AuditFinding.KIND_WEAK,
+                            password.getHeaderText(), null, password.getId()));
                 }
             } catch (Exception e) {
                 // An entry that fails to decrypt or grade is left out of every count and adds
-                // nothing to totalScore. It still counts in passwords.size(), so it pulls the
-                // average score down.
+                // nothing to totalScore. It still counts in the entry total, so it pulls the
+                // average score down. One that decrypts but fails to grade still takes part in
+                // the reuse check.
                 e.printStackTrace();
             }
         }
 
-        // Check for reused passwords
-        for (int i = 0; i < passwords.size(); i++) {
-            // Compares each entry with every later one, decrypting both sides, so the work grows
-            // with the square of the count. Three entries with the same password give pairs (1,2),
-            // (1,3) and (2,3), which makes three issues.
-            try {
-                PasswordModel iPass = passwords.get(i);
-                String iDecryptedPassword = aes.decrypt(iPass.getPassword());
-
-                for (int j = i + 1; j < passwords.size(); j++) {
-                    PasswordModel jPass = passwords.get(j);
-                    // Each later entry is decrypted again for every i. If one throws, the outer
-                    // catch ends the inner loop for this i, and the remaining pairs for this i are
-                    // not checked.
-                    String jDecryptedPassword = aes.decrypt(jPass.getPassword());
-
-                    if (iDecryptedPassword.equals(jDecryptedPassword)) {
-                        // The issue carries only the earlier entry's id, so its action opens the
-                        // update sheet for that entry.
-                        addSecurityIssue(
-                                getString(AppResources.string.reused_password),
-                                getString(AppResources.string.reused_password_description, 
-                                    iPass.getHeaderText(), jPass.getHeaderText()),
-                                SecurityIssue.SEVERITY_HIGH,
-                                iPass.getId()
-                        );
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Entries are grouped by their decrypted password, in entry order inside each group.
+        Map<String, List<Integer>> groups = new HashMap<>();
+        for (int i = 0; i < decrypted.length; i++) {
+            if (decrypted[i] == null) {
+                continue;
+            }
+            List<Integer> group = groups.get(decrypted[i]);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(decrypted[i], group);
+            }
+            group.add(i);
+        }
+
+        // Every pair inside a group is reported, ordered by the earlier entry and then the later
+        // one. Three entries with the same password give pairs (1,2), (1,3) and (2,3), which makes
+        // three issues. Each issue carries only the earlier entry's id, so its action opens the
+        // update sheet for that entry.
+        for (int i = 0; i < decrypted.length; i++) {
+            if (decrypted[i] == null) {
+                continue;
+            }
+            PasswordModel iPass = entries.get(i);
+            for (int j : groups.get(decrypted[i])) {
+                if (j > i) {
+                    PasswordModel jPass = entries.get(j);
+                    result.findings.add(new AuditFinding(AuditFinding.KIND_REUSED,
+                            iPass.getHeaderText(), jPass.getHeaderText(), iPass.getId()));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. A run that a newer change or onDestroyView has superseded is
+     * dropped, so only the latest results reach the screen.
+     */
+    private void applyAuditResult(int generation, AuditResult result) {
+        if (generation != analysisGeneration || !isAdded() || getContext() == null) {
+            return;
+        }
+
+        int totalScore = result.totalScore;
+        int veryStrongCountValue = result.veryStrong;
+        int strongCountValue = result.strong;
+        int mediumCountValue = result.medium;
+        int weakCountValue = result.weak;
+
+        // Issues keep the order the run found them in: strength issues in entry order, then reuse
+        // pairs.
+        securityIssues.clear();
+        for (AuditFinding finding : result.findings) {
+            if (finding.kind == AuditFinding.KIND_MEDIUM) {
+                addSecurityIssue(
+                        getString(AppResources.string.medium_strength_password),
+                        getString(AppResources.string.medium_strength_description, finding.headerText),
+                        SecurityIssue.SEVERITY_MEDIUM,
+                        finding.passwordId
+                );
+            } else if (finding.kind == AuditFinding.KIND_WEAK) {
+                addSecurityIssue(
+                        getString(AppResources.string.weak_password),
+                        getString(AppResources.string.weak_password_description, finding.headerText),
+                        SecurityIssue.SEVERITY_HIGH,
+                        finding.passwordId
+                );
+            } else {
+                addSecurityIssue(
+                        getString(AppResources.string.reused_password),
+                        getString(AppResources.string.reused_password_description,
+                            finding.headerText, finding.otherHeaderText),
+                        SecurityIssue.SEVERITY_HIGH,
+                        finding.passwordId
+                );
             }
         }
 
@@ -284,7 +366,9 @@
             try {
                 // With no entries the divisor is 1, so the score and every bar come out as 0
                 // rather than throwing.
-                int totalPasswords = Math.max(1, passwords.size()); // Avoid division by zero
+                // The run's own entry count is used, since passwords may already hold a newer
+                // change.
+                int totalPasswords = Math.max(1, result.totalEntries); // Avoid division by zero
                 // This is integer division. For example, very strong + medium + weak gives (100 +
                 // 60 + 30) / 3 = 63.
                 int securityScore = totalScore / totalPasswords;
@@ -348,4 +432,42 @@
         bottomSheet.setArguments(args);
         bottomSheet.show(getParentFragmentManager(), "UpdatePasswordBottomSheet");
     }
+
+    /** What one background run found. Turned into issues and UI values on the main thread. */
+    private static class AuditResult {
+        final int totalEntries;
+        int totalScore;
+        int veryStrong;
+        int strong;
+        int medium;
+        int weak;
+        final List<AuditFinding> findings = new ArrayList<>();
+
+        AuditResult(int totalEntries) {
+            this.totalEntries = totalEntries;
+        }
+    }
+
+    /**
+     * One issue found by a run, kept as plain data so that titles and descriptions are built from
+     * resources on the main thread.
+     */
+    private static class AuditFinding {
+        static final int KIND_MEDIUM = 0;
+        static final int KIND_WEAK = 1;
+        static final int KIND_REUSED = 2;
+
+        final int kind;
+        final String headerText;
+        // The later entry's header text for a reuse pair, null otherwise.
+        final String otherHeaderText;
+        final String passwordId;
+
+        AuditFinding(int kind, String headerText, String otherHeaderText, String passwordId) {
+            this.kind = kind;
+            this.headerText = headerText;
+            this.otherHeaderText = otherHeaderText;
+            this.passwordId = passwordId;
+        }
+    }
 }
